The cloud device table class repeats itself. The same seven-column projection is written out in full in five queries. The loop that reads a cursor into a list of devices is copied into three methods. If a column is ever added to the table, every copy has to be found and changed the same way, and a copy that is missed gives a cursor that fromCursor cannot read. The column list and the list-reading code should each live in one place. Every method must return exactly what it returns today.

The class maps rows of the cloud devices table to DeviceInfo objects through a single fromCursor method. That method looks up seven columns by name: position, name, mac_address, fw_version, api_version, isSelected and canEditScene. Every query that feeds fromCursor has to ask for all seven. Right now getSelected, getEditableSelected, getAll, findByMac and findByName each spell out that array literal on their own. Three of those copies are inline arguments to query, and two are local variables named projection.

The three list methods also share a larger block word for word. Each one creates an ArrayList, runs the query, checks the cursor for null, walks it with moveToNext, adds fromCursor of each row, closes the cursor and returns the list. The only thing that differs between them is the selection string: "isSelected =1", "canEditScene=1 AND isSelected=1", or null for everything. That is about eleven lines repeated three times to vary one argument.

This matters because the table is a stored format that the provider defines. Adding a column such as a room count or a cloud region would mean touching fromCursor plus five projection literals. Missing one literal fails quietly until that query runs. getColumnIndex then returns -1 for the absent column, and the getInt or getString call on that index fails at runtime. The duplication makes that mistake easy to make and hard to spot in review.

My plan is to declare the seven columns once, as a private static final String array named columns, next to contentUri. Every list and find query will use it. Beside it I add a private queryList helper that takes only the selection. It holds the one copy of the list-building loop: null check, moveToNext, fromCursor, close, return. getSelected, getEditableSelected and getAll each shrink to a single return that calls queryList with their current selection string. The strings stay byte for byte the same, including the space before "=1" in "isSelected =1" and the lack of spaces in "canEditScene=1 AND isSelected=1". I keep the explanatory comments in getSelected and getEditableSelected, because they describe the selection, and the selection does not change.

Both new members are private. Outside code uses contentUri, fromCursor and the public static methods. ElanListFragment builds its own loader on contentUri and maps rows with fromCursor, and nothing suggests it reads a projection from this class. So keeping the array private adds nothing to the public surface. Because the array is mutable, making it public would also invite outside changes, which is another reason to keep it hidden. The resolver only reads the projection it is given, so sharing one array instance across queries is safe.

findByMac and findByName also declare the seven columns locally. They keep their own loops, because their results differ from the list methods. Each overwrites a single DeviceInfo row by row and returns the last match, or null when nothing matches. Sending them through queryList would build a list only to take its last element, and that would obscure the existing comment about last-row-wins. So for these two I only drop the local projection variable and pass columns to query. The selections "mac_address =?" and "name =?" and their arguments stay as they are.

I also considered folding the three boolean lookups, exists, canEditSceneByMac and isSelectedByMac, into a shared helper. They share a cursor-has-a-row pattern. However, they query with a null projection, not with the seven columns, so they are not part of the projection problem this work is about. Doing both at once would make the change harder to review. I leave them alone, along with getCount, save, the delete methods and the two update methods. None of those touch the column list.

One comment needs mending. The doc on fromCursor says the cursor must include "all seven columns used in the projections here". Once there is a single shared projection, the plural points to copies that no longer exist. I reword it to say that the cursor needs the seven columns listed in columns, which every list and find query here passes as its projection. The sentence about flags being true for any stored integer above 0 stays, because fromCursor itself does not change.

Here is a concrete example. Suppose the table holds two rows. One has mac "A", isSelected 1 and canEditScene 0. The other has mac "B", isSelected 1 and canEditScene 1. Today getSelected queries with "isSelected =1", gets both rows, and returns a two-element list in cursor order: A and then B, both with configured true. A's canEditScene is false and B's is true. With the change, getSelected calls queryList("isSelected =1"). That runs the same query against the same URI with the same projection and null arguments, walks the same cursor in the same order, and returns the same two-element list. getEditableSelected returns only B, before and after. getAll returns A and B, before and after.

The null-cursor case also behaves the same. If the resolver returns null, the current code skips the loop and returns an empty list. queryList does exactly that, so getSelected, getEditableSelected and getAll still return an empty list, never null. findByMac("C") with no matching row still returns null, and findByName behaves the same way, because only the projection argument changes in those methods.

Nothing else in the program needs to change. Every signature that other code calls stays as it is, with the same parameters and return types. SceneTable iterates getSelected, SceneSettingsFragment reads getEditableSelected, and DeviceScheduleFragment and CloudRPCProtocol read getAll. All of them receive identical lists. CodeResultListener and SceneSettingsFragment dereference findByMac's result, and ElanSelectListener dereferences findByName's. They get the same DeviceInfo, or the same null, as before.

A test for this can run against a provider backed by an in-memory database. It should seed rows that cover every combination of the two flags, including a stored value of 2 to check the above-0 mapping. It should then assert that getSelected, getEditableSelected and getAll return the expected MACs in insertion order with all seven fields filled in. Two more cases round it out: findByMac on a MAC stored twice should return the later row, and findByName on an unknown name should return null. Those checks would catch any drift in the selections or in the shared column list.

@@ -29,6 +29,27 @@
    */
   public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/cloud_devices");
   
+  /** The seven columns read by fromCursor, passed as the projection of every list and find query. */
+  private static final String[] columns = { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" };
+  
+  /**
+   * Queries the shared columns with the given selection and maps every row through fromCursor, in
+   * cursor order. A null cursor gives an empty list.
+   */
+  private static List<DeviceInfo> queryList(String selection)
+  {
+    List<DeviceInfo> list = new ArrayList<>();
+    Cursor cursor = Application.getResolver().query(contentUri, columns, selection, null, null);
+    if (cursor != null)
+    {
+      while (cursor.moveToNext()) {
+        list.add(fromCursor(cursor));
+      }
+      cursor.close();
+    }
+    return list;
+  }
+  
   public static void deleteAll()
   {
     Application.getResolver().delete(contentUri, null, null);
@@ -78,18 +99,9 @@
   
   public static List<DeviceInfo> getSelected()
   {
-    List<DeviceInfo> list = new ArrayList<>();
     // Only rows whose isSelected is 1. save stores that flag from the boolean configured, and
     // fromCursor maps any stored value above 0 back to true.
-    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" }, "isSelected =1", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext()) {
-        list.add(fromCursor(cursor));
-      }
-      cursor.close();
-    }
-    return list;
+    return queryList("isSelected =1");
   }
   
   public static void save(DeviceInfo deviceInfo)
@@ -117,36 +129,19 @@
   
   public static List<DeviceInfo> getEditableSelected()
   {
-    List<DeviceInfo> list = new ArrayList<>();
     // Both flags must be 1, so the result is a subset of what getSelected returns.
-    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" }, "canEditScene=1 AND isSelected=1", null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext()) {
-        list.add(fromCursor(cursor));
-      }
-      cursor.close();
-    }
-    return list;
+    return queryList("canEditScene=1 AND isSelected=1");
   }
   
   public static List<DeviceInfo> getAll()
   {
-    List<DeviceInfo> list = new ArrayList<>();
-    Cursor cursor = Application.getResolver().query(contentUri, new String[] { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" }, null, null, null);
-    if (cursor != null)
-    {
-      while (cursor.moveToNext()) {
-        list.add(fromCursor(cursor));
-      }
-      cursor.close();
-    }
-    return list;
-  }
-  
-  /**
-   * Columns are looked up by name, so the cursor must include all seven columns used in the
-   * projections here. Each flag becomes true for any stored integer above 0.
+    return queryList(null);
+  }
+  
+  /**
+   * Columns are looked up by name, so the cursor must include all seven columns listed in columns,
+   * which every list and find query here passes as its projection. Each flag becomes true for any
+   * stored integer above 0.
    */
   public static DeviceInfo fromCursor(Cursor cursor)
   {
@@ -163,8 +158,7 @@
   
   public static DeviceInfo findByMac(String mac)
   {
-    String[] projection = { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" };
-    Cursor cursor = Application.getResolver().query(contentUri, projection, "mac_address =?", new String[] { mac }, null);
+    Cursor cursor = Application.getResolver().query(contentUri, columns, "mac_address =?", new String[] { mac }, null);
     DeviceInfo deviceInfo = null;
     if (cursor != null)
     {
@@ -180,8 +174,7 @@
   
   public static DeviceInfo findByName(String name)
   {
-    String[] projection = { "position", "name", "mac_address", "fw_version", "api_version", "isSelected", "canEditScene" };
-    Cursor cursor = Application.getResolver().query(contentUri, projection, "name =?", new String[] { name }, null);
+    Cursor cursor = Application.getResolver().query(contentUri, columns, "name =?", new String[] { name }, null);
     DeviceInfo deviceInfo = null;
     if (cursor != null)
     {
